On the My Coupons screen, coupons appear in whatever order the server returns them. Unused, used and expired coupons are interleaved, so someone looking for a coupon they can still spend has to scan the whole list.

The list should be grouped by status: unused first, then used, then expired, each group under a heading in that status's colour. The grouping should cover every page loaded so far and stay correct after refresh and load-more.

A coupon with an unrecognised status must not show the status left over from a recycled row.

Today the adapter holds one list of coupon details and draws it position by position. The list is either the bean's list passed to the constructor or `setCoupons`, or that same list grown by `addCoupons`. `getCount` returns its size, and `getView` inflates or reuses a row, fills in amount, formatted validity and a coloured status. For a null entry it creates a fresh TextView with the `mycoupon_null_tip` string. Nothing orders the coupons, so a page whose statuses come back as used, unused, expired, unused is shown exactly that way. The coupons a user can actually use are scattered among ones they cannot.

There is also a real defect in the status rendering. The switch handles 0, 1 and 2 and has no default. As the comment above it admits, any other value leaves the status TextView untouched, and a recycled row then keeps the text and colour of whatever coupon it showed before. Once I have a single place that turns a status into text and colour, I can fix this along the way: the unknown case becomes an empty text in grey.

I want headings, so the adapter has to distinguish what it draws from what it was given. I keep an adapter-owned `ArrayList` of every coupon loaded so far, in server order, and a second list of rows derived from it. A row is an `Integer` status for a heading, a `CouponDetail` for a coupon, or a private marker object standing for one null entry. A single `buildRows` method regenerates the rows from scratch. It walks the statuses in the order 0, 1, 2, adds a heading the first time a group turns out to be non-empty, and then adds that group's coupons in their original relative order. After that come coupons whose status is none of the three, without a heading. Tip rows come last, one per null entry.

An alternative would be to sort each incoming page and insert headings only where a page starts a new group. That breaks as soon as page 2 contains an unused coupon while page 1 already ended with expired ones: the unused coupon would land under the expired heading or need a second unused heading. Rebuilding the whole row list from all loaded coupons on every `setCoupons` and `addCoupons` is simpler and always consistent. The cost is a linear pass per group, which is negligible for a paged coupon list.

Copying into an adapter-owned list has a side benefit. Today `addCoupons` appends into the list object that came from a previous reply's bean, and `setCoupons` adopts the new bean's list directly. With the copy, the lists handed in are never mutated, and `addCoupons` no longer depends on the held list being non-null. I make both methods tolerate a null argument, though the listener only calls them with a non-null `getCpInfo()`.

Because the ListView now mixes three kinds of view, the adapter reports `getViewTypeCount` of 3 and an `getItemViewType` derived from the row object. The ListView then only hands back a convertView of the same type. The old workaround, where a tip TextView without a ViewHolder tag forced a new inflation when passed back, becomes unnecessary, and tip views now recycle as tip views. I still keep the tag check on the coupon branch, since it costs nothing.

Heading rows are plain TextViews built in code, like the existing tip view, because the change should not depend on a new layout resource. They use the same text and colour as the status column: 未使用 in green, 已使用 in red, 已过期 in grey. A bare TextView would sit flush against the edges, so I give it padding of 8dp vertically and 16dp horizontally, computed from the display density. A heading that is not the status of any coupon never appears, because it is only added when its group is non-empty.

The status switch moves into two helpers, `statusText` and `statusColor`. The heading and the coupon row both use them, so the Chinese labels and colour resources exist in one place instead of being repeated per case. `isKnownStatus` checks against the same 0, 1, 2 order array so the groups and the "other" bucket cannot disagree.

Here is a page-1 reply holding A with status 1, B with 0, C with 2 and D with 0. Under the present lines the list shows four rows, A, B, C, D, and `getCount` is 4. Under the new lines it shows seven rows: heading 未使用, B, D, heading 已使用, A, heading 已过期, C. If page 2 then brings E with status 0, today E is appended as row five at the bottom. With the change E joins the unused group right after D, and the used and expired groups shift down by one, giving eight rows. If a later refresh returns only C, `setCoupons` clears the loaded coupons and the rows become heading 已过期 and C.

Now take a reply containing a coupon F with status 5 that is drawn into a row previously used by an expired coupon. Today that row would still read 已过期 in grey. With the change F sits after the three groups without a heading, and its status cell reads empty in grey. For null entries, today each one shows its tip text at its own position in server order. With the change each null still produces one tip row, but the tip rows collect at the end of the list, after all coupons.

Two observable differences for anyone touching the adapter directly. `getCount` now counts headings and tip rows, not just list entries. `getItem` returns the row object, so a heading position yields an `Integer` rather than a `CouponDetail`. Nothing else in the fragment calls `getItem`. Coupon rows have no click handling, and the callers that push the fragment or wait for it to be on top only use the class itself, so neither difference reaches them.

The listener keeps its paging logic unchanged. A page 1 reply goes through `setCoupons` and is shown again, later pages go through `addCoupons`, and `pageCount` and the load-more container are handled exactly as before. I extend the comment on the `adapter` field to say that rows are regrouped after every change, and replace the `addCoupons` comment about requiring a non-null held list, which would otherwise be false. The `java.util.ArrayList` import is the only new import.

The edge cases I checked are all handled. An empty list gives no rows at all, so `getCount` is 0, as before. A list of only nulls gives only tip rows. A status type that is boxed would be unboxed by both the `==` comparison and the helper parameters; the old switch unboxed it the same way. The header cast `(Integer) rows.get(position)` is safe because `getItemViewType` only reports a heading for `Integer` rows. The coupon cast is safe because the coupon type is the remaining case once headings and the tip marker are excluded.

A test should pin down the grouping order for a mixed page, including that relative order within a group follows server order. It should check that an appended page merges into existing groups rather than starting new headings, and that a page-1 refresh discards earlier pages. It should also check that an unknown status renders empty text even on a recycled row, and that null entries produce tip rows after all coupons with the right view type.

@@ -25,6 +25,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +34,7 @@
 
     /**
      * Built from the first non-null coupon list; afterwards page 1 replies replace its list and
-     * later pages append to it.
+     * later pages append to it. Its rows are regrouped by status after every such change.
      */
     MyAdapter adapter;
 
@@ -186,17 +187,48 @@
 
     /**
      * 我的优惠券自定义adapter
+     * <p>
+     * Shows the loaded coupons grouped by status: unused first, then used, then expired, each
+     * group under a heading row. Coupons with any other status follow without a heading, and
+     * null entries become tip rows at the end. The grouping is rebuilt over everything loaded so
+     * far whenever a page is set or appended.
      */
     class MyAdapter extends BaseAdapter {
 
         /**
-         * The list last passed to the constructor or setCoupons; addCoupons grows this same list
-         * object.
-         */
-        private List<CouponBean.CouponDetail> coupons;
+         * Row types: a status heading, a coupon, and the tip shown for a null entry.
+         */
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_COUPON = 1;
+        private static final int TYPE_TIP = 2;
+
+        /**
+         * Order in which the status groups are shown.
+         */
+        private final int[] statusOrder = {0, 1, 2};
+
+        /**
+         * Marker row standing for one null entry.
+         */
+        private final Object tipRow = new Object();
+
+        /**
+         * Every coupon loaded so far, in server order. The adapter owns this list, so the lists
+         * passed in are never changed.
+         */
+        private final List<CouponBean.CouponDetail> coupons = new ArrayList<CouponBean.CouponDetail>();
+
+        /**
+         * What the list draws: an Integer status for a heading, a CouponDetail for a coupon, or
+         * tipRow for a null entry.
+         */
+        private final List<Object> rows = new ArrayList<Object>();
 
         public MyAdapter(List<CouponBean.CouponDetail> coupons) {
-            this.coupons = coupons;
+            if (coupons != null) {
+                this.coupons.addAll(coupons);
+            }
+            buildRows();
         }
 
         /**
@@ -205,7 +237,11 @@
          * @param coupons
          */
         public void setCoupons(List<CouponBean.CouponDetail> coupons) {
-            this.coupons = coupons;
+            this.coupons.clear();
+            if (coupons != null) {
+                this.coupons.addAll(coupons);
+            }
+            buildRows();
             notifyDataSetChanged();
         }
 
@@ -215,24 +251,94 @@
          * @param list
          */
         public void addCoupons(List<CouponBean.CouponDetail> list) {
-            // Appends into the held list, so coupons must be non-null; the listener only calls
-            // this after the adapter was built from a non-null list.
-            for (int i = 0; i < list.size(); i++) {
-                coupons.add(list.get(i));
-            }
+            // Appends to the loaded coupons and regroups, so new coupons join existing groups.
+            if (list != null) {
+                coupons.addAll(list);
+            }
+            buildRows();
             notifyDataSetChanged();
         }
 
+        /**
+         * Rebuilds the rows from all loaded coupons: one heading per non-empty known status
+         * group in statusOrder, then coupons of other statuses, then one tip row per null entry.
+         */
+        private void buildRows() {
+            rows.clear();
+            for (int status : statusOrder) {
+                boolean headed = false;
+                for (CouponBean.CouponDetail detail : coupons) {
+                    if (detail != null && detail.getStatus() == status) {
+                        if (!headed) {
+                            rows.add(status);
+                            headed = true;
+                        }
+                        rows.add(detail);
+                    }
+                }
+            }
+            for (CouponBean.CouponDetail detail : coupons) {
+                if (detail != null && !isKnownStatus(detail.getStatus())) {
+                    rows.add(detail);
+                }
+            }
+            for (CouponBean.CouponDetail detail : coupons) {
+                if (detail == null) {
+                    rows.add(tipRow);
+                }
+            }
+        }
+
+        private boolean isKnownStatus(int status) {
+            for (int known : statusOrder) {
+                if (known == status) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Text for a status, used by headings and rows alike; empty for an unknown status.
+         */
+        private String statusText(int status) {
+            switch (status) {
+                case 0://未使用
+                    return "未使用";
+                case 1://已使用
+                    return "已使用";
+                case 2://已过期
+                    return "已过期";
+                default:
+                    return "";
+            }
+        }
+
+        /**
+         * Colour for a status; grey for expired and for any unknown status.
+         */
+        private int statusColor(int status) {
+            switch (status) {
+                case 0://未使用
+                    return mainUI.getResources().getColor(R.color.green);
+                case 1://已使用
+                    return mainUI.getResources().getColor(R.color.red);
+                default:
+                    return mainUI.getResources().getColor(R.color.grey);
+            }
+        }
+
         @Override
         public int getCount() {
-            // Returns 0 for a null or empty list, so no rows are drawn before data arrives.
-            return coupons != null && coupons.size() != 0 ? coupons.size() : 0;
+            // Counts headings and tip rows too; 0 when nothing has been loaded.
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // No bounds check; positions come from the range getCount reports.
-            return coupons.get(position);
+            // No bounds check; positions come from the range getCount reports. Returns the row
+            // object: an Integer status for a heading, a CouponDetail for a coupon.
+            return rows.get(position);
         }
 
         @Override
@@ -241,10 +347,45 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 3;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            Object row = rows.get(position);
+            if (row instanceof Integer) {
+                return TYPE_HEADER;
+            }
+            if (row == tipRow) {
+                return TYPE_TIP;
+            }
+            return TYPE_COUPON;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            int type = getItemViewType(position);
+            // The ListView only hands back a view of the same type, so headings and tips reuse
+            // their TextView directly.
+            if (type == TYPE_HEADER) {
+                TextView header = convertView != null ? (TextView) convertView : new TextView(mainUI);
+                int status = (Integer) rows.get(position);
+                int pad = (int) (8 * mainUI.getResources().getDisplayMetrics().density);
+                header.setPadding(pad * 2, pad, pad * 2, pad);
+                header.setText(statusText(status));
+                header.setTextColor(statusColor(status));
+                return header;
+            }
+            if (type == TYPE_TIP) {
+                TextView nulTips = convertView != null ? (TextView) convertView : new TextView(mainUI);
+                nulTips.setText(mainUI.getString(R.string.mycoupon_null_tip));
+                return nulTips;
+            }
+
             ViewHolder holder;
-            // A row is reused only if its tag holds a ViewHolder; otherwise the item layout is
-            // inflated and its three TextViews are looked up once.
+            // A coupon row is reused only if its tag holds a ViewHolder; otherwise the item layout
+            // is inflated and its three TextViews are looked up once.
             if (convertView == null || convertView.getTag() == null) {
                 holder = new ViewHolder();
                 convertView = View.inflate(mainUI, R.layout.leftmenu_setting_mycoupons_item, null);
@@ -261,35 +402,15 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            CouponBean.CouponDetail detail = coupons.get(position);
+            CouponBean.CouponDetail detail = (CouponBean.CouponDetail) rows.get(position);
             //优惠券item没有点击事件
 
-            if (detail != null) {
-                holder.amount.setText(detail.getAmount());
-                holder.validity.setText(MyUtil.formatDate(detail.getValidity()));//有效期
-                // Statuses 0, 1 and 2 each set both text and colour; any other value sets neither,
-                // so a reused row keeps the status it showed before.
-                switch (detail.getStatus()) {
-                    case 0://未使用
-                        holder.status.setText("未使用");
-                        holder.status.setTextColor(mainUI.getResources().getColor(R.color.green));
-                        break;
-                    case 1://已使用
-                        holder.status.setText("已使用");
-                        holder.status.setTextColor(mainUI.getResources().getColor(R.color.red));
-                        break;
-                    case 2://已过期
-                        holder.status.setText("已过期");
-                        holder.status.setTextColor(mainUI.getResources().getColor(R.color.grey));
-                        break;
-                }
-            } else {
-                // This tip view has no ViewHolder tag, so if it is passed back later as
-                // convertView, a new row is inflated in its place.
-                TextView nulTips = new TextView(mainUI);
-                convertView = nulTips;
-                nulTips.setText(mainUI.getString(R.string.mycoupon_null_tip));
-            }
+            holder.amount.setText(detail.getAmount());
+            holder.validity.setText(MyUtil.formatDate(detail.getValidity()));//有效期
+            // Every status sets both text and colour, so a reused row never keeps the status it
+            // showed before; an unknown status shows no text, in grey.
+            holder.status.setText(statusText(detail.getStatus()));
+            holder.status.setTextColor(statusColor(detail.getStatus()));
             return convertView;
         }
     }
